Attachments can only be deleted one id at a time. Let callers delete several in one call and learn the outcome for each id, even when some fail. Cancelling the calling coroutine must stop attachment deletion, single deletes included, rather than being returned as a network error.

Today a delete request carries exactly one id, wrapped in a map under the key attachmentId and sent with POST. A screen that wants to remove three attachments has to write its own loop and keep track of which ids failed. Such a loop also has a problem with cancellation. The only handler is catch (ioe: Exception), which also catches CancellationException and turns it into a ResponseEntity built from IO_EXCEPTION and NET_ERROR. The loop would take that for an ordinary failure and move on to the next id.

I add deleteAttachments, which calls deleteAttachment for each distinct id in list order and returns a map from id to reply. I don't send a list in one request, because the body has a single attachmentId key and I have no evidence that the server accepts more. A single combined ResponseEntity would hide which attachments are gone, and stopping at the first failure would leave the later ids untried. Cancellation has to be fixed in deleteAttachment itself, since the new function only sees what it returns. The new catch clause must come before the Exception clause, otherwise it would never be reached.

Take the ids 42, 43 and 42. The new function sends two requests and returns entries for 42 and 43, in that order. If 42 fails with an I/O error, its entry holds the fallback with null data and 43 is still sent. If the coroutine is cancelled while 42 is in flight, the present lines return the NET_ERROR fallback. The new lines rethrow, so 43 is never sent and no map is returned. The server may still have processed 42, so a caller should reload its list afterwards.

AttachmentResumeActivity calls deleteAttachment directly, so on cancellation it now gets the exception instead of the fallback. That is probably harmless in a coroutine that is ending anyway, but any broad catch around the call should be checked. The file's opening comment says every method builds its own request, so it needs an exception for the new one. Tests should pin down the repeated id, an empty list giving an empty map without a request, a failure followed by a success, and cancellation part-way through.

@@ -1,7 +1,8 @@
 /*
  * Sends each resume operation of ResumeApi to its own fixed server endpoint through the client
  * inherited from NetworkHttp, and returns the server's reply decoded into a ResponseEntity. Every
- * method follows the same path: it builds a prepared request with the endpoint URL, a per-endpoint
+ * method except deleteAttachments, which calls deleteAttachment for each id, follows the same
+ * path: it builds a prepared request with the endpoint URL, a per-endpoint
  * header helper, an optional body or query parameters and the HTTP method. It then executes the
  * request and decodes the body into ResponseEntity of the expected data type. Writes are POST with
  * a body and reads are GET without one. Most failures come back as a ResponseEntity built from
@@ -246,8 +247,23 @@
                 method = HttpMethod.Post
             }.execute()
             httpResponse.body<ResponseEntity<Unit>>()
-        } catch (ioe: Exception){
-            ResponseEntity<Unit>(ResultCode.IO_EXCEPTION.toString(), ResultCode.NET_ERROR.message, null)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (ioe: Exception){
+            ResponseEntity<Unit>(ResultCode.IO_EXCEPTION.toString(), ResultCode.NET_ERROR.message, null)
+        }
+    }
+
+    /**
+     * Deletes several attachments with one request per distinct id, in list order, and returns
+     * the reply for each id. A failed id does not stop the ids after it, but cancelling the
+     * calling coroutine does. An empty list sends nothing and gives an empty map.
+     */
+    suspend fun deleteAttachments(attachmentIds: List<Int>): Map<Int, ResponseEntity<Unit>> {
+        // A repeated id is sent only once, so the reply to a second delete cannot replace the
+        // reply to the first.
+        return attachmentIds.distinct().associateWith { attachmentId ->
+            deleteAttachment(attachmentId)
         }
     }
 
